Scanning never finds H7 earbuds. A scan result carrying the H7 name is rejected by both scan checks and is not turned into a device, although H7 is already one of the known models. H7 earbuds should be recognised from a scan by their name alone, as NEO ones are, both with and without a requested model, so users can discover them. Results for the other models should stay the same.

The scan side of this class knows three models. The check that takes a type value accepts a T10 or AIR result when marker, name and ordinal agree, and a NEO result when name and ordinal agree. The overload without a type applies the same rules minus the ordinal, and the conversion to MyBluetoothDevice tests T10, NEO and AIR in turn. H7 is in none of them, and the comments say so outright: it never matches the typed check, and the conversion returns null for it. Yet ACEFAST_TYPE has an H7 value and the class has an isAceH7DeviceName check, so the gap is in the scan rules, not in the model list.

I treat H7 the way NEO is treated, by name only. The alternative is the T10 and AIR route, which also wants a marker string in the advertising record. I have no marker for H7, and inventing one would either reject real earbuds or check something meaningless. Whether H7 earbuds put their name in a BLE advertisement still has to be checked on real hardware; if they do not, the new rule simply never fires.

All three methods have to move together. If only the checks accepted H7, a result could pass the filter and then convert to null, which is worse than being ignored. In the conversion I place the H7 branch right after NEO, so the two name-only models sit side by side; since the model names differ, the position does not affect which branch matches. I also lay out the untyped check over several lines like its typed sibling, because a fourth alternative on that single long line would be hard to read.

Take a result whose device has the H7 name. With H7.ordinal() the typed check gives false today and will give true; with NEO.ordinal() it gives false before and after, because the H7 alternative also compares the ordinal. The untyped check goes from false to true, and the conversion goes from null to a MyBluetoothDevice holding the MAC address, the name and type H7. A result with the T10 name but no marker is still refused by both checks. A null or empty name still stops at the TextUtils.isEmpty test before any model is considered.

Callers hold this class through AcefastDeviceNameInterface, and no signature changes. What they can notice is that an untyped scan may now yield H7 devices, which is the point of the change. Tests should pin the H7 name against both its own ordinal and another model's, the untyped check, and the type of the converted device, plus a T10 name without its marker to show that the stricter rule holds. The comments that exclude H7, and the class overview that gives NEO as the only name-only model, become false and need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Recognizes the supported earbud models and turns scan results or bonded devices into
  * MyBluetoothDevice instances. The model is decided by an exact advertised name. T10 and AIR scan
- * results must also contain a marker hex string in their advertising record, while NEO needs only
- * its name. The UUID checks tell which GATT service and characteristic each model uses for
+ * results must also contain a marker hex string in their advertising record, while NEO and H7 need
+ * only their name. The UUID checks tell which GATT service and characteristic each model uses for
  * notifications and for writes. After a connection, acefastConnected queues each model's start
  * commands to be written 300 ms later through AceFastCMDManager.
  */
@@ -118,7 +118,8 @@
 
     /**
      * type is compared with ACEFAST_TYPE ordinals, so callers pass a value such as NEO.ordinal(),
-     * and reordering that enum changes which int matches. H7 never matches here.
+     * and reordering that enum changes which int matches. NEO and H7 are matched by name alone,
+     * without a marker in the advertising record.
      */
     @Override
     public boolean isAcefastScanResult(ScanResult result, int type) {
@@ -130,21 +131,30 @@
                                 || (isAceAirDeviceScanResult(result) && isAceAirDeviceName(result.getBleDevice().getName()) && type == AppConfig.ACEFAST_TYPE.AIR.ordinal())
                                 ||
                                 (isAceNeoDeviceName(result.getBleDevice().getName()) && type == AppConfig.ACEFAST_TYPE.NEO.ordinal())
+                                || (isAceH7DeviceName(result.getBleDevice().getName()) && type == AppConfig.ACEFAST_TYPE.H7.ordinal())
                 );
     }
 
     /**
      * Same rules without the model filter: true for a T10 or AIR result that has both marker and
-     * name, or for any NEO-named result.
+     * name, or for any NEO-named or H7-named result.
      */
     @Override
     public boolean isAcefastScanResult(ScanResult result) {
-        return result != null && result.getBleDevice() != null && !TextUtils.isEmpty(result.getBleDevice().getName()) && ((isAceT10DeviceScanResult(result) && isAceT10DeviceName(result.getBleDevice().getName())) || (isAceAirDeviceScanResult(result) && isAceAirDeviceName(result.getBleDevice().getName())) || isAceNeoDeviceName(result.getBleDevice().getName()));
-    }
-
-    /**
-     * Checks run in the order T10, NEO, AIR; the names differ, so at most one branch matches.
-     * Returns null for H7 or for a T10 or AIR name without its marker.
+        return result != null &&
+                result.getBleDevice() != null &&
+                !TextUtils.isEmpty(result.getBleDevice().getName()) &&
+                (
+                        (isAceT10DeviceScanResult(result) && isAceT10DeviceName(result.getBleDevice().getName()))
+                                || (isAceAirDeviceScanResult(result) && isAceAirDeviceName(result.getBleDevice().getName()))
+                                || isAceNeoDeviceName(result.getBleDevice().getName())
+                                || isAceH7DeviceName(result.getBleDevice().getName())
+                );
+    }
+
+    /**
+     * Checks run in the order T10, NEO, H7, AIR; the names differ, so at most one branch matches.
+     * Returns null for an unknown name or for a T10 or AIR name without its marker.
      */
     @Override
     public MyBluetoothDevice toAcefastDevice(ScanResult result) {
@@ -154,6 +164,8 @@
                 return new MyBluetoothDevice(result.getBleDevice().getMacAddress(), result.getBleDevice().getName(), AppConfig.ACEFAST_TYPE.T10);
             } else if (isAceNeoDeviceName(result.getBleDevice().getName())) {
                 return new MyBluetoothDevice(result.getBleDevice().getMacAddress(), result.getBleDevice().getName(), AppConfig.ACEFAST_TYPE.NEO);
+            } else if (isAceH7DeviceName(result.getBleDevice().getName())) {
+                return new MyBluetoothDevice(result.getBleDevice().getMacAddress(), result.getBleDevice().getName(), AppConfig.ACEFAST_TYPE.H7);
             } else if (isAceAirDeviceScanResult(result) && isAceAirDeviceName(result.getBleDevice().getName())) {
                 return new MyBluetoothDevice(result.getBleDevice().getMacAddress(), result.getBleDevice().getName(), AppConfig.ACEFAST_TYPE.AIR);
             }
